Servlets run through the plugin request crash as soon as they ask for the request URI, because only the query part of the URL is kept. The request should report the path before the '?', without scheme and host, like a normal servlet request does.

Today init keeps only the text from the first '?' on as mQuery and decodes the parameters from it. The part of sRequest before the '?' is discarded, and getRequestURI throws UnsupportedOperationException. A servlet's doGet that logs or dispatches on getRequestURI therefore fails on this request, even though the path it wants was in the string handed to init. EdugenPlugin builds the request from a URL string passed to init, so the information is at hand. It is simply never stored.

I want to derive the URI once in init, keep it in a new field, and return that field from getRequestURI. The parsing goes in a small private static helper, parseRequestURI. I could instead keep the raw request string and cut it up on every call. Computing it once matches how mQuery and the parameter table are filled in init. I don't want to touch the existing substring in init, because its exception on a missing '?' is what currently decides whether parameters are parsed. Changing it would change what getQueryString and getParameter return.

The helper takes everything before the first '?', or the whole string when there is none. The servlet contract has getRequestURI without scheme and host. So when the text contains "://", I cut from the first '/' after it, and a bare "scheme://host" gives "/". A relative input such as "plugin?x=1" gives "plugin" unchanged. A null sRequest must not throw before the existing try block, since today that case is only printed as a bad query. The helper returns null for it. getQueryString, getParameter and the User-Agent header stay exactly as they are.

For example, "http://h/p/x?a=1&b=2" throws when getRequestURI is called today. With the change it returns "/p/x", while getQueryString still gives "?a=1&b=2". For "/p/x" with no '?', the URI is "/p/x" and, as now, no parameters are parsed. A test should pin these cases, the bare "http://h" case and null input.

@@ -34,6 +34,10 @@
      * has no '?'.
      */
     private String mQuery;
+    /**
+     * Path part of the request before any '?', without scheme and host; null until init runs.
+     */
+    private String mRequestURI;
 
 
     public PluginRequest()
@@ -46,6 +50,7 @@
     public void init(String sRequest)
     {
         mQuery = sRequest;
+        mRequestURI = parseRequestURI(sRequest);
         try {
             try {
                 // With no '?', indexOf gives -1 and substring throws, so no parameters are added.
@@ -207,7 +212,27 @@
     }
 
     public String getRequestURI() {
-        throw new UnsupportedOperationException("Method getRequestURI() not yet implemented.");
+        return mRequestURI;
+    }
+
+    /**
+     * Takes the part of sRequest before the first '?'. When it begins with a scheme such as
+     * "http://", the scheme and host are dropped, so "http://h/p/x?a=1" gives "/p/x".
+     */
+    private static String parseRequestURI(String sRequest)
+    {
+        if (sRequest == null)
+            return null;
+        String sPath = sRequest;
+        int q = sPath.indexOf('?');
+        if (q >= 0)
+            sPath = sPath.substring(0, q);
+        int s = sPath.indexOf("://");
+        if (s >= 0) {
+            int p = sPath.indexOf('/', s + 3);
+            sPath = (p >= 0) ? sPath.substring(p) : "/";
+        }
+        return sPath;
     }
 
     public String getServletPath() {
